The video screen's onCreate does everything in one long block. Its view lookups are nested nine levels deep, with a tracking variable that must be moved forward by hand before every lookup. The description, favourite-icon and recents logic sit inline around them. Adding or reordering a view, or changing one of these steps, means working through the whole method. Please reorganise the screen setup so each step can be read and changed on its own. Behaviour must stay exactly the same, including the missing-view error text, the lookup order and what is stored in preferences.

Today onCreate inflates the layout and then runs nine lookups through ViewLookup.findChildViewById, each nested inside the success branch of the one before. Before each lookup it stores that view's id in missingId. It builds the ScreenBinding only in the innermost branch. Afterwards it checks whether binding is still null and, if so, throws a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId. The code is correct, but its shape is the problem. Every new view adds another level of nesting and another hand-placed missingId assignment. Forgetting that assignment would make the exception name the wrong view, and nothing would catch it.

What the pyramid really does is simple. Look up a view, and if it is absent, fail right away with that view's name. So I want one small static helper that takes the root and an id. It calls ViewLookup.findChildViewById exactly as the file does now, throws the same NullPointerException with the same message built from that id, and otherwise returns the view. A second method then does the nine lookups in a flat sequence, casting each result to the type it has today, and returns a new ScreenBinding. That binding still gets the root cast to LinearLayout as its first argument. onCreate only inflates, assigns binding from that method and calls setContentView(root).

I thought about keeping missingId and just flattening the ifs with early exits. That still leaves a variable whose only job is to remember which lookup failed, and it is easy to get out of step. Throwing at the point of failure removes the bookkeeping entirely, because the id in hand is the one that failed. I also thought about a loop over an array of ids. That loses the typed locals the ScreenBinding constructor needs, and it would hide the casts. Nine explicit lines read better.

The lookups must keep their order: below_layout, description, fav, full_screen_view_container, name, report, share, views, youtube_view. When several views are missing, the first one in that order is the one reported. That is what the nested version does, since it stops at the first null. The casts also stay next to each lookup, so a view of the wrong type still fails with a ClassCastException at the same step as before. The root cast to LinearLayout stays last, as it is today.

When a view is missing, the field binding stays null and the exception propagates out of onCreate before setContentView. That matches today, where binding is never assigned in that case and the throw comes before setContentView(root). The message text is unchanged character for character, because the helper concatenates the same literal with getResourceName of the failing id.

Next come the three inline blocks that follow the text setup. The description block treats null, the empty string and the literal "null" as absent, showing "No description available" in those cases and the description otherwise. I move it into its own method that takes the description string read in onCreate. The condition, the fallback text and the comment about "null" stay as they are. The current else branch has a misindented setText, which I indent properly while moving it.

The favourite-icon block reads the "fav_video" string set. It shows icon_fav_fill only when the set exists and contains videoId, and icon_fav in both other cases. The nested if/else repeats the icon_fav call twice. In its own method I fold it into a single condition, fav != null && fav.contains(videoId). That is the same truth table: a null set gives icon_fav, a set without the id gives icon_fav, and a set with the id gives icon_fav_fill. The comment describing this stays above the condition.

The recents block reads "recents_video" into an ArrayList. If videoId is not already present, it inserts the id and trims the list to 30 entries. It then writes a HashSet of the list back with a synchronous commit. The special case that calls add(videoId) on an empty list and add(0, videoId) otherwise is redundant, because add(0, x) on an empty list gives the same one-element list. I keep add(0, videoId) alone. I also turn the "not already present" check into an early return so the body is not nested. The stored key, the string-set format, the cap of 30 with removal of the last element, and commit instead of apply all stay. Another screen probably reads this set, so the stored format must not change. The comment about iteration order deciding which id is dropped stays true and moves along with the code. The comment saying the commit happens before the view-count request is built also stays true, because onCreate calls this method before it builds the URL and the request.

Here is an example for recents. Thirty ids are stored, and the new id "77" is not among them. Today the list is built from the set, "77" goes in at index 0, the size becomes 31, the element at index 30 is removed, and a 30-element set holding "77" is committed. The new method does the same steps with the same values. If "77" is already stored, neither version writes anything, because the early return happens exactly where the old if skipped the body. If nothing is stored, both start from an empty list and commit a one-element set.

Here is an example for the binding. Take a layout where fav is absent. Today below_layout and description succeed, missingId becomes R.id.fav, the fav lookup returns null, and the exception names fav. In the new version, the third requireView call receives R.id.fav, gets null and throws with the fav resource name. The message is identical, and the later lookups for full_screen_view_container through youtube_view never run in either version.

Nothing that other classes rely on changes. binding, fullscreen, player, prefs, videoId and the other public fields keep their names and types. FullscreenHandler, VideoClickListener and PlayerListener read and write these fields, and the screen test reads binding.views, binding.fav and the fullscreen flag, so all of that still works. The new methods are private, and the order of the steps in onCreate is unchanged. The three listeners are still attached between the description and the favourite icon, and the view-count request and player initialization still follow the recents update. The imports all stay in use: LinearLayout, FrameLayout, ImageView and TextView in the binding method, Set in the favourite method, and ArrayList and HashSet in recents.

I place the two binding methods just before onCreate, since they are the first thing it calls. The three smaller step methods go after onDestroy. The header comment at the top of the class still describes onCreate correctly: it reads the extras, builds the ScreenBinding, wires the buttons, sets the favourite icon and records the recent, so it needs no change.

A test should pin down four things. The first is that a layout missing one view throws with that view's resource name, and that when two views are missing, the first in lookup order is named. The second is that the favourite icon is icon_fav_fill only when "fav_video" contains the id, and icon_fav when the set is absent or lacks it. The third is that recents never exceed 30 entries after a new id is recorded. The last is that opening a video already in recents leaves the stored set unchanged. The existing test that checks the views text and the filled favourite icon should keep passing without changes.

@@ -89,6 +89,34 @@
             }
     }
 
+    /**
+     * Every view of the layout is required. The views are looked up in a fixed order and the
+     * first one that is absent is reported by its resource name; for example, if the fav view is
+     * absent the exception reports fav and the later views are not looked up.
+     */
+    private ScreenBinding bindViews(View root) {
+        LinearLayout belowLayout = (LinearLayout) requireView(root, R.id.below_layout);
+        TextView descriptionView = (TextView) requireView(root, R.id.description);
+        ImageView favView = (ImageView) requireView(root, R.id.fav);
+        FrameLayout fullScreenContainer = (FrameLayout) requireView(root, R.id.full_screen_view_container);
+        TextView nameView = (TextView) requireView(root, R.id.name);
+        ImageView reportView = (ImageView) requireView(root, R.id.report);
+        ImageView shareView = (ImageView) requireView(root, R.id.share);
+        TextView viewsView = (TextView) requireView(root, R.id.views);
+        YouTubePlayerView youtubeView = (YouTubePlayerView) requireView(root, R.id.youtube_view);
+        // Reached only when all nine lookups succeed; the root itself is cast to LinearLayout.
+        return new ScreenBinding((LinearLayout) root, belowLayout, descriptionView, favView,
+                fullScreenContainer, nameView, reportView, shareView, viewsView, youtubeView);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,107 +133,21 @@
         videoName = getIntent().getStringExtra("name");
 
         // every view of the layout is required; a missing one is reported by its resource name
+        // and binding stays null
         View root = getLayoutInflater().inflate(R.layout.activity_video_player, null, false);
-        // missingId is moved forward before each lookup, so when one fails it still names that
-        // view; for example, if the fav view is absent, binding stays null and the exception below
-        // reports fav.
-        int missingId = R.id.below_layout;
-        LinearLayout belowLayout = (LinearLayout) ViewLookup.findChildViewById(root, R.id.below_layout);
-        if (belowLayout != null) {
-            missingId = R.id.description;
-            TextView descriptionView = (TextView) ViewLookup.findChildViewById(root, R.id.description);
-            if (descriptionView != null) {
-                missingId = R.id.fav;
-                ImageView favView = (ImageView) ViewLookup.findChildViewById(root, R.id.fav);
-                if (favView != null) {
-                    missingId = R.id.full_screen_view_container;
-                    FrameLayout fullScreenContainer = (FrameLayout) ViewLookup.findChildViewById(root, R.id.full_screen_view_container);
-                    if (fullScreenContainer != null) {
-                        missingId = R.id.name;
-                        TextView nameView = (TextView) ViewLookup.findChildViewById(root, R.id.name);
-                        if (nameView != null) {
-                            missingId = R.id.report;
-                            ImageView reportView = (ImageView) ViewLookup.findChildViewById(root, R.id.report);
-                            if (reportView != null) {
-                                missingId = R.id.share;
-                                ImageView shareView = (ImageView) ViewLookup.findChildViewById(root, R.id.share);
-                                if (shareView != null) {
-                                    missingId = R.id.views;
-                                    TextView viewsView = (TextView) ViewLookup.findChildViewById(root, R.id.views);
-                                    if (viewsView != null) {
-                                        missingId = R.id.youtube_view;
-                                        YouTubePlayerView youtubeView = (YouTubePlayerView) ViewLookup.findChildViewById(root, R.id.youtube_view);
-                                        if (youtubeView != null) {
-                                            // Reached only when all nine lookups succeed; the root
-                                            // itself is cast to LinearLayout.
-                                            binding = new ScreenBinding((LinearLayout) root, belowLayout, descriptionView, favView,
-                                                    fullScreenContainer, nameView, reportView, shareView, viewsView, youtubeView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
+        binding = bindViews(root);
         setContentView(root);
         binding.name.setText(videoName);
         binding.views.setText(getIntent().getStringExtra("views"));
         Log.d("views=", getIntent().getStringExtra("views"));
-        // The literal text "null" counts as no description, as do null and the empty string.
-        if (description == null || description.isEmpty() || description.equals("null")){
-            binding.description.setText("No description available");
-        }
-        else{
-        binding.description.setText(description);
-        }
+        showDescription(description);
         // The second argument tells the three listeners apart: 0 for report, 1 for share, 2 for
         // favourite.
         binding.report.setOnClickListener(new VideoClickListener(this, 0));
         binding.share.setOnClickListener(new VideoClickListener(this, 1));
         binding.fav.setOnClickListener(new VideoClickListener(this, 2));
-        // The filled icon appears only when the stored "fav_video" set exists and contains
-        // videoId; otherwise the empty icon is shown.
-        Set<String> fav = prefs.getStringSet("fav_video", null);
-        if (fav!=null){
-            if (fav.contains(videoId)){
-                binding.fav.setImageResource(R.drawable.icon_fav_fill);
-            }
-            else{
-                binding.fav.setImageResource(R.drawable.icon_fav);
-            }
-        }
-        else {
-            binding.fav.setImageResource(R.drawable.icon_fav);
-        }
-        // Recents are saved as a string set, so the order built in the list is not kept on save;
-        // the list only caps the size. With 30 stored ids and a new one, the list grows to 31 and
-        // its last element is removed, and which id that is depends on the set's iteration order.
-        Set<String> tmp = prefs.getStringSet("recents_video", null);
-        ArrayList<String> recents = new ArrayList<>();
-        if (tmp != null) {
-            recents = new ArrayList<>(tmp);
-        }
-        if (!recents.contains(videoId)){
-            if (recents.size()==0){
-                recents.add(videoId);
-            }
-            else
-                recents.add(0, videoId);
-            if (recents.size()>30){
-                recents.remove(recents.size()-1);
-            }
-            Set<String> tmp2 = new HashSet<>();
-            tmp2.addAll(recents);
-            SharedPreferences.Editor edt = prefs.edit();
-            edt.putStringSet("recents_video", tmp2);
-            // commit writes synchronously on this thread before the view-count request is built.
-            edt.commit();
-        }
+        showFavouriteState();
+        recordRecent();
         Log.d("app", "package="+app.getPackageName());
         String BASE_URL = app.getBaseUrl() + "apis/" + "addVideoView.php";
         Log.d("fullscreen", "download url=" + BASE_URL);
@@ -250,6 +192,51 @@
         binding.youtubeView.release();
     }
 
+    private void showDescription(String description) {
+        // The literal text "null" counts as no description, as do null and the empty string.
+        if (description == null || description.isEmpty() || description.equals("null")){
+            binding.description.setText("No description available");
+        }
+        else{
+            binding.description.setText(description);
+        }
+    }
+
+    private void showFavouriteState() {
+        // The filled icon appears only when the stored "fav_video" set exists and contains
+        // videoId; otherwise the empty icon is shown.
+        Set<String> fav = prefs.getStringSet("fav_video", null);
+        if (fav != null && fav.contains(videoId)){
+            binding.fav.setImageResource(R.drawable.icon_fav_fill);
+        }
+        else {
+            binding.fav.setImageResource(R.drawable.icon_fav);
+        }
+    }
+
+    private void recordRecent() {
+        // Recents are saved as a string set, so the order built in the list is not kept on save;
+        // the list only caps the size. With 30 stored ids and a new one, the list grows to 31 and
+        // its last element is removed, and which id that is depends on the set's iteration order.
+        Set<String> tmp = prefs.getStringSet("recents_video", null);
+        ArrayList<String> recents = new ArrayList<>();
+        if (tmp != null) {
+            recents = new ArrayList<>(tmp);
+        }
+        if (recents.contains(videoId)){
+            return;
+        }
+        recents.add(0, videoId);
+        if (recents.size()>30){
+            recents.remove(recents.size()-1);
+        }
+        Set<String> tmp2 = new HashSet<>(recents);
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putStringSet("recents_video", tmp2);
+        // commit writes synchronously on this thread before the view-count request is built.
+        edt.commit();
+    }
+
 
 
 
